Clicking ZenbefenListItemCheckColorLayout can check an item but never uncheck it: once the item is checked, a click on the row and a click on the color circle both run the item's click listener. Screens that use the circle to pick a color also need the row to work as a plain on/off switch. Please let a screen opt in to row clicks that uncheck a checked item and report the change as usual. The circle should then still run the item's click listener, or uncheck the item if none is set. Screens that do not opt in must behave as today.

The behaviour comes from performClick. It tests only !isChecked: an unchecked item is toggled and the method returns true, while a checked item goes to super.performClick. The comment above that test says outright that a click never unchecks the item. So the first click on a row has one meaning and every later click has another.

The color circle does not add a second meaning. Its click listener in init just calls performClick, and the circle is visible only while the item is checked, so a tap on it also ends in super.performClick. On a checked item the row and the circle are therefore two targets for the same action. If that action opens a color choice, for example, the whole row opens it, although the circle alone would be the natural place for it.

A screen cannot fix this well from outside. It could set a click listener that calls toggle, and then a row click on a checked item would uncheck it. But the circle reaches the same listener through performClick, so tapping the circle would uncheck the item too, and the color action would have no place left. The two targets have to be told apart inside this class, because only this class knows which one was tapped.

I want a boolean property, uncheckOnClick, that is false by default. Making every row toggle in both directions would be simpler, but it would silently take the click listener away from the rows of screens that rely on it today. The generated ListItemCheckColorBinding hands this layout out as its root view, so any screen built on that binding can reach the property directly. Nothing about the type changes for that class.

I also considered a separate listener just for the circle. That would leave two listeners for one item and raise the question of which one wins when both are set. The item's own click listener already is the action of a checked item, and the circle already leads to it. Keeping that listener and narrowing where it is triggered from is the smaller change, and a screen that opts in does not have to move its existing code.

In performClick the condition becomes !isChecked || uncheckOnClick. With the property false this is exactly the present test. With it true, the method always calls toggle and returns true. toggle already does what unchecking needs: it flips the checkbox with the internal listener detached, calls onCheckedChangeListener once with the new state, and then updates the circle's visibility. No second notification path is required, and I only extend the comment there to say that a checked item reports false.

The circle can no longer call performClick unconditionally, because with the option on it would uncheck the item just as the row does. I give it a small method of its own, onColorCircleClick. When uncheckOnClick is set, the item is checked and hasOnClickListeners returns true, it calls super.performClick directly and so skips the toggling. In every other case it calls performClick, which is what the circle does today.

Take a checked item with a click listener. Under the present lines, a row click finds !isChecked false, calls super.performClick, runs the listener and leaves the item checked; a circle click does the same. With uncheckOnClick set to true, the row click calls toggle, isChecked becomes false, onCheckedChangeListener receives false and the circle turns invisible. The circle click still runs the click listener and the item stays checked. With the property left at false, both clicks give today's result.

The hasOnClickListeners check covers an item that opts in but never sets a click listener. Without the check, a tap on the circle would go to super.performClick, find no listener to run and appear dead in the middle of a row that otherwise toggles. With it, the tap falls through to performClick and unchecks the item like the rest of the row. The isChecked check matters less, since an invisible circle receives no touches, but it keeps a programmatic click on the circle of an unchecked item consistent: that click checks the item, as it does now.

A consequence that callers should know about is that a row click no longer reaches the item's click listener at all once the option is on. That is the purpose of the option, but it could surprise someone who sets the property and expects both effects, so the property's documentation has to say so. The property is read when a click happens, so a screen may set it before or after its listeners, and changing it neither alters the checked state nor notifies anyone.

Several comments describe the old rule as absolute: the file header, the note beside the circle's listener and the example in performClick. Each becomes false for an item that opts in, so each has to describe both modes. I do not add an XML attribute for the option. That would need a declared styleable in the resources, and a property set from code is enough for the need described here.

Tests should first pin the default: a click on an unchecked item checks it and reports true once, and clicks on the row or circle of a checked item run the click listener and leave the item checked. With the option on, two row clicks starting from unchecked should report true and then false, never run the click listener, and leave the circle invisible. A circle click on a checked item should run the listener once without any checked-change callback. The same circle click with no click listener set should uncheck the item and report false.

@@ -3,8 +3,10 @@
  * is visible only while the item is checked and is INVISIBLE otherwise, so it keeps its space.
  * init attaches an internal listener that updates the circle and forwards changes to the public
  * onCheckedChangeListener. setChecked detaches that listener during the change, so it notifies no
- * one. toggle also detaches it but calls the public listener itself, and performClick toggles only
- * while the item is unchecked.
+ * one. toggle also detaches it but calls the public listener itself. By default performClick toggles
+ * only while the item is unchecked and otherwise runs the item's click listener. With
+ * uncheckOnClick set, performClick toggles in both states, and the click listener of a checked item
+ * is reached through the color circle instead.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -24,6 +26,10 @@
 /**
  * Checkable list item with a title, a subtitle and a color circle
  * that is shown while the item is checked.
+ *
+ * A click on an unchecked item checks it. What a click on a checked item does depends on
+ * [uncheckOnClick]: by default it runs the item's click listener, otherwise it unchecks the item
+ * and leaves the click listener to the color circle.
  */
 class ZenbefenListItemCheckColorLayout : ZenbefenListItemLayout, Checkable {
 
@@ -31,6 +37,23 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, R.attr.listItemStyle)
 
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Whether a click on the checked item unchecks it.
+     *
+     * When false, which is the default, a click on the checked item or on its color circle runs
+     * the item's click listener and the item stays checked.
+     *
+     * When true, a click on the item toggles it in both directions and notifies
+     * onCheckedChangeListener, but no longer runs the item's click listener. Only the color circle
+     * still runs that listener. If the item has no click listener, the circle unchecks the item
+     * like the rest of the row.
+     *
+     * The value is read on each click. Changing it neither changes the checked state nor notifies
+     * any listener.
+     */
+    var uncheckOnClick: Boolean = false
+
     /**
      * The getter builds a new listener object on each access; it still reads
      * onCheckedChangeListener when it fires, not when it was created.
@@ -55,9 +78,10 @@
         binding.checkBox.setOnCheckedChangeListener(internalCheckListener)
 
         binding.colorCircleButton.applyDefaultInsets()
-        // The circle is visible only while the item is checked, so its clicks reach performClick
-        // in that state and go to super.performClick.
-        binding.colorCircleButton.setOnClickListener { _ -> performClick() }
+        // The circle is visible only while the item is checked. Its clicks are handled apart from
+        // those of the row, because with uncheckOnClick set the row unchecks the item while the
+        // circle still runs the item's click listener.
+        binding.colorCircleButton.setOnClickListener { _ -> onColorCircleClick() }
     }
 
     fun setTitle(titleText: CharSequence?) {
@@ -110,7 +134,8 @@
         binding.checkBox.toggle()
         binding.checkBox.setOnCheckedChangeListener(internalCheckListener)
         // Fires after the listener is re-attached and passes the new state: an unchecked item that
-        // is toggled reports true.
+        // is toggled reports true, and a checked item, which a click toggles only with
+        // uncheckOnClick set, reports false.
         onCheckedChangeListener?.onCheckedChanged(binding.checkBox, isChecked)
         updateCheckVisibility()
     }
@@ -122,12 +147,28 @@
     override fun performClick(): Boolean {
         // Example: clicking an unchecked item toggles it to checked and returns true without
         // calling super. Clicking a checked item calls super.performClick and the checkbox stays
-        // checked, so a click never unchecks the item.
-        return if (!isChecked) {
+        // checked, unless uncheckOnClick is set: then the click toggles the item to unchecked and
+        // returns true, again without calling super.
+        return if (!isChecked || uncheckOnClick) {
             toggle()
             true
         } else {
             super.performClick()
+        }
+    }
+
+    /**
+     * Handles a click on the color circle. It differs from a click on the row only when
+     * uncheckOnClick is set and the checked item has a click listener to run.
+     */
+    private fun onColorCircleClick() {
+        if (uncheckOnClick && isChecked && hasOnClickListeners()) {
+            // Skips the toggling in performClick, so the item stays checked.
+            super.performClick()
+        } else {
+            // Without a click listener the circle would be a dead spot in a row that toggles, so
+            // it acts like the row.
+            performClick()
         }
     }
 
